Every feedback alert is built twice over: the auto and care paths each repeat the same three routes (lock screen, in-app handler, popup) with only the type and text changed. This duplication has already let the routes drift. For care feedback, the popup and the in-app message include the server's message, but the notification shows only the fixed care text. If the user dismisses the popup, the message is gone from the status bar, and the notification shows no ticker at all.

Rework feedback delivery so both kinds go through one shared route choice, and every route carries the same alert text. The notification should show that text on one line and as its ticker.

The service handles two push types. Type 0 is auto feedback and type 1 is care feedback, which carries a "msg" string from the server. Each type has its own method, showAutoFeedbackDlg and showCareFeedbackDlg, and the two bodies are almost identical.

Each body asks the KeyguardManager whether the keyguard is up. If it is, the method posts a notification and starts ActAlarmForLockScreenDlg as a new task. If not, it checks that the app is in the foreground and that ActMain.m_gcmHandler is set, and if both hold it calls sendAlarmMsg. Otherwise it posts a notification and starts ActAlarmDlg. The only things that differ between the two methods are the MBAlarmReceiver alarm type constant and the content string.

That copy-paste structure already shows drift. The care method builds its content as the fixed care text, a newline, and the server message, and it passes that to both popups and to sendAlarmMsg. setFeedbackNotification, however, takes only a type. It picks the fixed auto or care string with a switch, so the notification for a care alert never contains the server message. Its own comment says so: "The notification shows only the fixed text."

The notification is the part that outlives the popup. Once the user dismisses ActAlarmDlg, the status bar entry is all that remains, and it has lost the actual message. The Notification is also constructed with a null ticker, so nothing announces the alert text when it arrives.

The fix I want is structural first. I will introduce one private method that takes the context, the alarm type and the full content string, and that makes the route decision once. showAutoFeedbackDlg and showCareFeedbackDlg stay, because onMessage calls them, but they shrink to building their text and delegating. showAutoFeedbackDlg passes the fixed alarm_feedback_msg string. showCareFeedbackDlg passes alarm_carefeedback_msg, then "\n", then the message, exactly as it builds it today.

With a single place deciding the route, the content string is in hand when the notification is posted. The shared method can pass it straight to setFeedbackNotification, and a future third type would need only a thin wrapper rather than another forty-line copy.

I considered a smaller change: keep both methods and just add a message parameter to setFeedbackNotification at the two care call sites. That would fix the visible symptom, but it would leave six near-identical branches to keep in sync. Those branches are exactly how the mismatch between popup and notification came about.

I also considered sharing the popup construction between the lock-screen and normal activities, which would cut the method further. That relies on ActAlarmForLockScreenDlg.TAG_ALARM_TYPE and ActAlarmDlg.TAG_ALARM_TYPE (and the title and content tags) having the same values. That is probably true, but I cannot rely on it from here, so the two intents stay explicit and each uses its own activity's keys.

setFeedbackNotification gains a text parameter. I keep the existing switch on msgType as the fallback, so a null or empty text still yields the same fixed auto or care string as today, and the existing comment about only the care type being matched stays true. When a text is given, it replaces the fixed one.

The legacy notification row built by setLatestEventInfo is a single line, so a newline in the middle would either truncate or render oddly. I therefore replace '\n' with a space for the notification only. The same flattened string goes into notif.tickerText, so the status bar shows the alert as it arrives. The popups and the handler message keep the newline, because their contents are unchanged.

Take {"type":"1","msg":"Good job"} with the app in the background and the screen unlocked. Today ActAlarmDlg receives the care text, a newline and "Good job". The notification shows only the care text and has no ticker. Afterwards the popup content is identical, and the notification's text and ticker both read the care text, a space and "Good job".

For {"type":"0"} the popup is unchanged. The notification text is still alarm_feedback_msg, and it now also appears as the ticker. For any state where the in-app handler route is taken, nothing changes: no notification is posted today, none is posted afterwards, and sendAlarmMsg receives the same type and text.

Everything else stays put. The route conditions are the same, including the check on ActMain.m_gcmHandler rather than m_alarmHandler. The same fixed notification id, FLAG_ONLY_ALERT_ONCE, vibration pattern, sound choice, LED colour and PendingIntent to ActMain are kept. The title is the app_name string on every notification and popup, as before. ActMain still reads the text from the handler Bundle under TAG_CONTENT, and sendAlarmMsg is untouched, so that contract holds. No public name changes, so the registration and unregistration paths used by the login and user screens are unaffected.

A push test should pin down three cases. First, a care payload posts a notification whose text contains the server message with no newline. Second, the ActAlarmDlg intent's content still contains the newline form. Third, an auto payload's notification text equals the fixed feedback string. A further case with a type 1 payload lacking "msg" should still produce no alert, since getString throws and onMessage skips that extra; this change deliberately leaves that behaviour alone.

@@ -5,7 +5,8 @@
  * feedback (1, with a "msg" text). Each alert takes one of three routes. On the lock screen, a
  * notification plus a lock-screen activity. With the app in the foreground and
  * ActMain.m_gcmHandler set, a message to the static handler from setAlarmMsgHandler. Otherwise, a
- * notification plus an ActAlarmDlg popup.
+ * notification plus an ActAlarmDlg popup. Both feedback types share one route choice, and every
+ * route carries the same alert text; the notification shows it on one line and as its ticker.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
@@ -208,82 +209,63 @@
     private void showAutoFeedbackDlg(Context context) {
 		if(DEBUG) Util.getInstance().printLog(true, TAG, "[showAutoFeedbackDlg]");
 
+		deliverFeedback(context, MBAlarmReceiver.ALARM_TYPE_FEEDBACK, context.getString(R.string.alarm_feedback_msg));
+	}
+
+    private void showCareFeedbackDlg(Context context, String message) {
+		if(DEBUG) Util.getInstance().printLog(true, TAG, "[showCareFeedbackDlg]");
+
+		// Every route shows the fixed care text, a newline, then the server's message.
+		deliverFeedback(context, MBAlarmReceiver.ALARM_TYPE_CARE_FEEDBACK, context.getString(R.string.alarm_carefeedback_msg) + "\n" + message);
+	}
+
+	/**
+	 * Shows one feedback alert on the route that suits the current state. alarmType is the
+	 * MBAlarmReceiver type of the alert, and content is the full text the user sees.
+	 */
+	private void deliverFeedback(Context context, int alarmType, String content) {
+		if(DEBUG) Util.getInstance().printLog(true, TAG, "[deliverFeedback] alarmType : " + alarmType + ", content : " + content);
+
+		String title = context.getString(R.string.app_name);
+
 		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 		// True while the keyguard is up, so the lock-screen activity is used instead of the normal
 		// popup.
 		if(keyguardManager.inKeyguardRestrictedInputMode()) {
-			setFeedbackNotification(context, MBAlarmReceiver.ALARM_TYPE_FEEDBACK);
+			setFeedbackNotification(context, alarmType, content);
 
 			Intent popupIntent = new Intent(context, ActAlarmForLockScreenDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TYPE, MBAlarmReceiver.ALARM_TYPE_FEEDBACK);
-			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TITLE, context.getString(R.string.app_name));
-			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_CONTENT, context.getString(R.string.alarm_feedback_msg));
+			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TYPE, alarmType);
+			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TITLE, title);
+			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_CONTENT, content);
 			context.startActivity(popupIntent);
 		}
+		// Both checks must hold to send to the in-app handler. Otherwise a notification and a
+		// new-task popup are used.
+		else if(Util.getInstance().isForegroundRunning(context, Globals.PACKAGE_NAME) &&
+			ActMain.m_gcmHandler != null) {
+			if(DEBUG) Util.getInstance().printLog(true, TAG, "[deliverFeedback] app is running!");
+
+			sendAlarmMsg(alarmType, content);
+		}
 		else {
-			// Both checks must hold to send to the in-app handler. Otherwise a notification and a
-			// new-task popup are used.
-			if(Util.getInstance().isForegroundRunning(context, Globals.PACKAGE_NAME) &&
-				ActMain.m_gcmHandler != null) {
-				if(DEBUG) Util.getInstance().printLog(true, TAG, "[showAutoFeedbackDlg] app is running!");
-
-				sendAlarmMsg(MBAlarmReceiver.ALARM_TYPE_FEEDBACK, context.getString(R.string.alarm_feedback_msg));
-			}
-			else {
-				if(DEBUG) Util.getInstance().printLog(true, TAG, "[showAutoFeedbackDlg] app is not running!");
-				
-				setFeedbackNotification(context, MBAlarmReceiver.ALARM_TYPE_FEEDBACK);
-
-				Intent popupIntent = new Intent(context, ActAlarmDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TYPE, MBAlarmReceiver.ALARM_TYPE_FEEDBACK);
-				popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TITLE, context.getString(R.string.app_name));
-				popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_CONTENT, context.getString(R.string.alarm_feedback_msg));
-				context.startActivity(popupIntent);
-			}
-		}
-	}
-
-    private void showCareFeedbackDlg(Context context, String message) {
-		if(DEBUG) Util.getInstance().printLog(true, TAG, "[showCareFeedbackDlg]");
-
-		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-		if(keyguardManager.inKeyguardRestrictedInputMode()) {
-			setFeedbackNotification(context, MBAlarmReceiver.ALARM_TYPE_CARE_FEEDBACK);
-
-			Intent popupIntent = new Intent(context, ActAlarmForLockScreenDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TYPE, MBAlarmReceiver.ALARM_TYPE_CARE_FEEDBACK);
-			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TITLE, context.getString(R.string.app_name));
-			// The popup shows the fixed care text, a newline, then the server's message. The
-			// notification shows only the fixed text.
-			popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_CONTENT, context.getString(R.string.alarm_carefeedback_msg) + "\n" + message);
+			if(DEBUG) Util.getInstance().printLog(true, TAG, "[deliverFeedback] app is not running!");
+
+			setFeedbackNotification(context, alarmType, content);
+
+			Intent popupIntent = new Intent(context, ActAlarmDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TYPE, alarmType);
+			popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TITLE, title);
+			popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_CONTENT, content);
 			context.startActivity(popupIntent);
 		}
-		else {
-			if(Util.getInstance().isForegroundRunning(context, Globals.PACKAGE_NAME) &&
-				ActMain.m_gcmHandler != null) {
-				if(DEBUG) Util.getInstance().printLog(true, TAG, "[showCareFeedbackDlg] app is running!");
-
-				sendAlarmMsg(MBAlarmReceiver.ALARM_TYPE_CARE_FEEDBACK, context.getString(R.string.alarm_carefeedback_msg) + "\n" + message);
-			}
-			else {
-				if(DEBUG) Util.getInstance().printLog(true, TAG, "[showCareFeedbackDlg] app is not running!");
-			
-				setFeedbackNotification(context, MBAlarmReceiver.ALARM_TYPE_CARE_FEEDBACK);
-
-				Intent popupIntent = new Intent(context, ActAlarmDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TYPE, MBAlarmReceiver.ALARM_TYPE_CARE_FEEDBACK);
-				popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TITLE, context.getString(R.string.app_name));
-				popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_CONTENT, context.getString(R.string.alarm_carefeedback_msg) + "\n" + message);
-				context.startActivity(popupIntent);
-			}
-		}
-	}
-
-	/**
-	 * ALARM_TYPE_CARE_FEEDBACK selects the care text. Any other value falls back to the
-	 * auto-feedback text.
-	 */
-	private void setFeedbackNotification(Context context, int msgType) {
+	}
+
+	/**
+	 * text is the alert text to show. When it is null or empty, ALARM_TYPE_CARE_FEEDBACK selects
+	 * the care text and any other value falls back to the auto-feedback text.
+	 */
+	private void setFeedbackNotification(Context context, int msgType, String text) {
 		if(DEBUG) Util.getInstance().printLog(true, TAG, "[setBrushingNotification]");
 		
 		Intent intent = new Intent(context, ActMain.class);
@@ -319,6 +301,13 @@
 		 default: // auto feedback
 			content = context.getApplicationContext().getString(R.string.alarm_feedback_msg);
 		}
+		// A text from the caller replaces the fixed one, so a care alert also shows the server's
+		// message. The notification row holds one line, so line breaks become spaces.
+		if(text != null && text.length() > 0) {
+			content = text.replace('\n', ' ');
+		}
+		// The same text is the ticker, so the status bar shows the alert as it arrives.
+		notif.tickerText = content;
 		notif.setLatestEventInfo(context, title, content, pi);
 		notif.ledARGB = Color.GREEN;
 
